The course picker gives the user no feedback. Tapping Go without choosing a course does nothing, and a rejected enrolment leaves the screen open with no message. If the activity is recreated, for example on rotation, the radio group may still show a course as chosen while the remembered choice is lost, so Go silently does nothing. A button id outside the known five quietly enrols the user in course "99".

The screen should always tell the user why nothing happened. It should keep the chosen course across recreation, and it should send a course only for a button it actually knows.

Today the screen keeps one piece of state, selectedId, which onCheckedChanged fills with the checked button's id. onBtnGo reads it: when it is 0 the method just returns, and otherwise a switch turns the id into one of five course id strings. The switch has a default branch that also yields "99". The chosen string goes to submitCourse, unless AppConfig2.useAlternateCourses forces "20". submitCourse calls ApiClient.partCourse, and its listener finishes the activity only when JsonHelper.isSuccess accepts the response. On any other response nothing happens at all.

That gives three silent dead ends. A tap on Go with nothing chosen looks exactly like a broken button. A response the server rejects leaves the user staring at the same screen with no hint that enrolment failed. The third comes from recreation. selectedId is a plain field and is never written to the instance state. After a rotation the new activity starts with selectedId at 0. The RadioGroup restores its own checked button in onRestoreInstanceState, and that may or may not reach our listener, depending on how the widget replays the check. If it does not, the user sees a highlighted course, taps Go, and gets nothing back.

The default branch of the switch is a quieter problem. Any id the switch does not list becomes "99", a real course. Only five buttons exist today, so the branch is probably unreachable in practice. But if a sixth button is ever added to the layout and the switch is not updated, the user is enrolled in a course they did not pick, with no sign of it. I would rather an unknown id be treated like no selection than guessed.

I want to replace the switch with a table keyed by button id. A static SparseArray<String> named COURSE_IDS, filled in a static block, holds exactly the five pairs the switch has now: radioButton1 to "91", radioButton2 to "90", radioButton3 to "98", radioButton4 to "97" and radioButton5 to "99". SparseArray is the platform's own int-keyed map, and R.id values are plain ints, so it fits without boxing. Looking up an id that is not in the table returns null. That gives a natural "not a known course" signal, where the switch had to invent a default. The courseId local stays, and it now comes from COURSE_IDS.get(selectedId).

I considered keeping the switch and only changing its default to return early. The switch would still be the place a new button must be wired in, and it mixes the mapping with the control flow of onBtnGo. The table keeps onBtnGo short and makes the mapping the one thing to edit when courses change.

For feedback I add a small private showMessage(String) that shows a short Toast. Toast is part of the Android platform the file already builds on, so it only needs an import. onBtnGo calls it when selectedId is 0 and again when the table lookup returns null. In both cases it still returns without sending anything, so no request goes out for a non-choice, as before. The response listener gains an else branch that calls showMessage when JsonHelper.isSuccess is false. The listener is an anonymous class inside the activity, so calling the outer showMessage from there is fine, and the Toast gets the activity as its context. The success path keeps posting RefreshEvent(true) and calling finish() exactly as now.

The messages are plain string literals. The file refers to no string resources I could reuse, and adding resource entries would reach outside this file. "Please choose a course first" covers both the empty and the unknown selection, because from the user's side those are the same situation. "Could not join the course, please try again" covers a rejected enrolment. I do not try to read an error text out of the JSON, because the only thing the file knows about the response shape is JsonHelper.isSuccess. Guessing a key name would tie the client to a format I cannot confirm.

For recreation I do two things. onSaveInstanceState writes selectedId under a STATE_SELECTED_ID key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. That alone restores the field. Then onRestoreInstanceState runs after super has let the RadioGroup restore itself, and it asks radioGroup.getCheckedRadioButtonId(). If the answer is not -1, which means no check, selectedId is set to it. That makes the highlighted button and the submitted course agree, whichever way the widget replays its state. If the group has nothing checked, the saved value from onCreate stands. The key is only used inside the saved Bundle of this activity, so no stored format or server contract is involved.

The behaviour of a normal tap does not change. Say the user checks radioButton3 with useAlternateCourses false. Before, the switch gave "98" and submitCourse received "98", "slim_sm", "1", "1". After, COURSE_IDS.get gives "98" and the same four arguments go out. With useAlternateCourses true, both versions send "20" for any of the five buttons. Now take a tap on Go with nothing checked. Before, selectedId is 0 and the method returns with no trace. After, it still returns before any request, but a toast says to choose a course first.

One case changes on purpose: an id outside the five. Before, it mapped to "99", or to "20" under useAlternateCourses, and a request went out. After, the lookup returns null, the user is asked to choose again, and nothing is sent, even when the alternate flag is set. I think that is right. The flag only swaps the course id for a genuine choice; it was never meant to enrol someone who made no recognised choice. The long comment above the mapping, which now says "any other id falls back to 99", has to be rewritten to describe the table and this new refusal. The comment on the failure path, which says the screen "shows nothing", has to say it shows a message instead. The comment on selectedId gains a note that the value survives recreation.

The Intent for ACTutorialInfo that onBtnGo builds and never starts stays where it is. It is not part of this change, and removing it is a separate decision. The onKeyDown override that swallows the back key also stays untouched, as do onBtnBack and the class's public surface. Nothing elsewhere in the program refers to this deprecated activity by anything other than its class, so the new private members and overrides cannot break a caller.

A test should cover several cases. Each of the five button ids sends its listed course id. An unchecked group sends no request and shows a toast. An id absent from COURSE_IDS sends no request even with AppConfig2.useAlternateCourses set. A response that JsonHelper.isSuccess rejects keeps the activity open, shows the failure toast and posts no RefreshEvent, while a successful one posts RefreshEvent(true) and finishes. Finally, a recreation test should check radioButton4, recreate the activity, tap Go, and expect "97" to be submitted rather than a silent return.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,11 +34,26 @@
 @Deprecated
 public class ACChooseCourse extends BaseACCompat implements RadioGroup.OnCheckedChangeListener{
 
+    /** Key under which the checked button id survives the activity being recreated. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /** Course id sent to the server for each radio button of the group. */
+    private static final SparseArray<String> COURSE_IDS = new SparseArray<String>();
+
+    static {
+        COURSE_IDS.put(R.id.radioButton1, "91");
+        COURSE_IDS.put(R.id.radioButton2, "90");
+        COURSE_IDS.put(R.id.radioButton3, "98");
+        COURSE_IDS.put(R.id.radioButton4, "97");
+        COURSE_IDS.put(R.id.radioButton5, "99");
+    }
+
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
      * Id of the checked radio button. It stays 0 until the user picks one, and onBtnGo reads 0 as
-     * nothing chosen.
+     * nothing chosen. It is kept in the saved instance state and brought back in step with the
+     * radio group when the activity is recreated.
      */
     int selectedId = 0;
 
@@ -47,6 +64,10 @@
         ButterKnife.bind(this);
 
         radioGroup.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null){
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -58,36 +79,23 @@
     public void onBtnGo(){
         String courseId;
 
-        // With no selection the tap is ignored and no request is sent.
+        // With no selection no request is sent; the user is asked to pick a course first.
         if (selectedId == 0){
+            showMessage("Please choose a course first");
             return;
         }
 
         // the intent is created but never started
         Intent intent = new Intent(this, ACTutorialInfo.class);
 
-        // Maps the checked button to a fixed course id, so radioButton3 gives "98", and any other
-        // id falls back to "99". When AppConfig2.useAlternateCourses is set, the mapped id is
-        // discarded and "20" is sent instead, always with scene code "slim_sm", median "1" and
-        // plan day "1".
-        switch (selectedId) {
-            case R.id.radioButton1:
-                courseId = "91";
-                break;
-            case R.id.radioButton2:
-                courseId = "90";
-                break;
-            case R.id.radioButton3:
-                courseId = "98";
-                break;
-            case R.id.radioButton4:
-                courseId = "97";
-                break;
-            case R.id.radioButton5:
-                courseId = "99";
-                break;
-            default:
-                courseId = "99";
+        // Maps the checked button to a fixed course id through COURSE_IDS, so radioButton3 gives
+        // "98". An id that is not in the table sends nothing and asks the user to choose again.
+        // When AppConfig2.useAlternateCourses is set, the mapped id is discarded and "20" is
+        // sent instead, always with scene code "slim_sm", median "1" and plan day "1".
+        courseId = COURSE_IDS.get(selectedId);
+        if (courseId == null){
+            showMessage("Please choose a course first");
+            return;
         }
 
         // submit to the server to process
@@ -103,6 +111,23 @@
         selectedId = checkedId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked button; keep selectedId in step with it so
+        // the highlighted course is the one that gets submitted.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1){
+            selectedId = checkedId;
+        }
+    }
+
     private void submitCourse(String courseId, String sceneCode, String median, String planDay) {
         new ApiClient(this, new Response.Listener<JSONObject>() {
             @Override
@@ -111,16 +136,24 @@
             }
             public void handleResult(JSONObject result){
                 // Only a response that JsonHelper.isSuccess accepts refreshes subscribers and
-                // closes the screen. Otherwise the screen stays open and shows nothing.
+                // closes the screen. Otherwise the screen stays open and tells the user the
+                // enrolment did not go through.
                 if (JsonHelper.isSuccess(result)){
                     EventBus.getDefault().post(new RefreshEvent(true));
                     finish();
+                } else {
+                    showMessage("Could not join the course, please try again");
                 }
             }
         }).partCourse(courseId, sceneCode, median, planDay);
     }
 
 
+
+    /** Shows a short message so a tap on Go never ends without visible feedback. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
